MCAS UDR rows are only produced for services whose serv_type is "1", and that value is fixed in the code. The platform list and the operation-code list for UDR already come from the MCASProc-UDR configuration, but the service type filter cannot be tuned the same way. Operators who need UDR rows for other service types have to ask for a code change. I want the accepted service types to be configurable under MCASProc-UDR as a comma-separated list. When nothing is configured, behaviour must stay exactly as it is today, with only serv_type "1" accepted.

In the UDR part of execute, each service in the subscription's service list goes through several filters. Its biz attr has to be "G". Its plat code has to appear in the PLATCODE list from the MCASProc-UDR parameters. Its remapped operation code has to appear in the OperCode list from the same parameters, and the 05/06 state rule applies as well. After all that, a service only becomes an MCASUdrVo when `"1".equals(s.getServ_type())`. The platform and operation filters can be configured, but this last filter is a literal. It sits right beside two configuration lookups that the operators already maintain, so it stands out as a gap.

What I want is a third list under the same parameter group, read as ServType next to PLATCODE and OperCode. The nested condition should then test membership in that list instead of comparing against "1". When the parameter is missing, empty, or holds only separators and blanks, the list falls back to the single entry "1". That keeps every existing deployment behaving as it does now without any configuration change.

The code suggests two obvious ways to do this. One is to copy the PLATCODE pattern exactly: call getParamValue and then split on a comma. That pattern calls split straight on the returned string, so a missing ServType entry would probably throw or produce an odd list. That is acceptable for the two long-standing keys, but not for a brand-new key that nobody has configured yet. The other way is to reuse isMcasPlat for the membership test, since its logic is the same. I prefer a small dedicated isMcasServType that mirrors isMcasPlat. Platform codes and service types are different concepts, and the class header already describes these helpers as membership tests over comma-split code lists, so one more of the same shape fits. The header comment will name the new helper and mention the ServType parameter and its default.

The list is read once, inside the `!isPBSS` block, right after the OperCode split. It is not read per service, so a subscription with many services still does a single configuration lookup, just as it does for PLATCODE and OperCode. A helper, getUdrServTypes, does the reading and normalisation. It trims each entry and drops empty ones, so a value like "1, 3" or a trailing comma behaves sensibly. It also appends the default "1" when nothing usable is left. The OneWLAN lookup elsewhere compares with `"true".equalsIgnoreCase(...)`, which suggests getParamValue probably returns null for a missing key rather than throwing. The helper guards with StringTools.isValid before splitting, so either a null or an empty result leads to the default. I declare the helper as throwing Exception because it runs only from execute, which already throws Exception.

The default lives in a private static final constant next to the logger. That way the value "1" is named once rather than scattered.

Only the serv type filter changes. The other conditions keep the same order and meaning: biz attr "G", plat code and operation code membership, and the 05/06 rule with biz state "A". A service with a null serv_type gave false under `"1".equals(null)` and still gives false, because isMcasServType returns false for an invalid value before looking at the list. The UDR serv_type column still receives the plat code rather than the service's serv_type, so the stored format of TI_B_MCAS_UDR does not change. The PBSS path skips this block entirely and is unaffected. So are the brand row and the state row.

The inline comment above the condition now says that only services whose serv_type is listed yield a UDR row, since its old wording names "1" specifically.

Here is an example. Take a service with biz attr "G", a listed plat code, modify tag "14" (remapped to "04", assumed listed), and serv_type "2". Today it is dropped at the last check and muList stays empty for it. With ServType configured as "1,2", it produces a UDR row with oper code "04", and the returned count and the UDR figure in the log line both go up by one. With ServType unset, the list is just "1" and the service is dropped exactly as before. A second example is ServType configured as " , ". After trimming there are no entries, so the default "1" applies. A serv_type "1" service still qualifies and a serv_type "2" service does not.

Tests should pin down several cases. getUdrServTypes should return ["1"] for a null, empty, or blank-only parameter. It should trim "1, 3" into ["1","3"]. isMcasServType should reject null, empty and unlisted values and accept exact matches only. At the level of execute, a serv_type "2" service should yield no UDR row by default and a row once ServType includes "2", while serv_type "1" services keep yielding rows in both cases.

@@ -4,9 +4,10 @@
  * effective cancel tag. It goes on only when the business type is "0" and either the serial number
  * passes checkSerialNumber or a service has plat code PBSS. It then merges the matching parameter
  * BML values and can write a brand-change row, a state row and a batch of UDR rows, taking code
- * values from ConvertManager conversions and ConfigManager parameters. isMcasPlat and
- * isMcasOperCode test membership in comma-split code lists, and each execute call overwrites the
- * instance fields.
+ * values from ConvertManager conversions and ConfigManager parameters. isMcasPlat,
+ * isMcasOperCode and isMcasServType test membership in comma-split code lists, and each execute
+ * call overwrites the instance fields. The service types that yield UDR rows come from the
+ * MCASProc-UDR ServType parameter and default to "1".
  */
 package com.valvalio.ngpf.flow;
 
@@ -44,6 +45,10 @@
 public class MCASProc implements IBaseNode {
 
 	private static final Logger logger = UIPLogger.getLogger(MCASProc.class);
+	/**
+	 * The serv type used for UDR rows when MCASProc-UDR ServType is not configured.
+	 */
+	private static final String DEFAULT_UDR_SERV_TYPE = "1";
 	private DataContext dc = null;
 	private SubscribeVo sv = null;
 	private FlowNodeVo fnv = null;
@@ -422,6 +427,9 @@
 					String[] platcodes = platcode.split(",");
 					String opstr = cm.getParamValue("MCASProc-UDR", "OperCode");
 					String[] ops = opstr.split(",");
+					// The service types that yield UDR rows are configurable and fall back to
+					// serv_type "1" when the parameter is missing or empty.
+					String[] servTypes = getUdrServTypes(cm);
 
 					List<SvcVo> svList = sv.getSvcVolist();
 					// All UDR rows from one call share this single timestamp for update and
@@ -455,8 +463,8 @@
 									&& (("A".equals(s.getBiz_state_code())) || (!"05"
 											.equals(operCode) && !"06"
 											.equals(operCode)))) {
-								// Only services with serv_type "1" yield a UDR row.
-								if ("1".equals(s.getServ_type())) {
+								// Only services whose serv_type is listed yield a UDR row.
+								if (isMcasServType(s.getServ_type(), servTypes)) {
 									MCASUdrVo udrVo = new MCASUdrVo();
 									udrVo
 											.setIbsysid(DBCacheManager
@@ -571,6 +579,44 @@
 	}
 
 	/**
+	 * Returns true only for a non-empty serv type that exactly matches, case-sensitively, an entry
+	 * of sts. A null list gives false.
+	 */
+	boolean isMcasServType(String st, String[] sts) {
+		if (!StringTools.isValid(st))
+			return false;
+		if (sts != null) {
+			for (String t : sts) {
+				if (st.equals(t))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the comma-separated serv types for UDR rows from the MCASProc-UDR ServType parameter.
+	 * Entries are trimmed and empty entries dropped. A missing, empty or blank parameter gives the
+	 * single default "1", which keeps the earlier behaviour.
+	 */
+	String[] getUdrServTypes(ConfigManager cm) throws Exception {
+		String value = cm.getParamValue("MCASProc-UDR", "ServType");
+		List<String> types = new ArrayList<String>();
+		if (StringTools.isValid(value)) {
+			for (String t : value.split(",")) {
+				String trimmed = t.trim();
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_UDR_SERV_TYPE);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
 	 * A number must have 11 characters and start with "1", and MofficeManager must return a record
 	 * for it. For example, a 10-character number fails before any lookup.
 	 */
